There is no way to refresh a single image. Once a URL's bitmap has been downloaded, it stays in memory at every height it was requested for, and its copy in the app's private files is reused on every later request. If the server replaces the picture, the app keeps showing the old one. Clearing the whole cache only empties memory, so the stored copy comes back anyway. Callers need a way to forget one URL so that its next request downloads it again.

The cache has one key per URL and height, built as the URL followed by "|-1|" and the height. A second copy lives on disk. The job opens a private file named "image_cache_" plus the md5 of the URL and uses whatever decodes from it before it ever goes to the network. The only way to clear anything today is to empty the whole cache, which the main activity does through evictAll. That drops every bitmap in memory, but the stored file stays. The next request for the same URL then finds the file, decodes it and caches it again, and the download is never tried. Nothing ever refetches an image that changed on the server.

I want a public method that takes a context and a URL and forgets that one image completely. It drops every in-memory entry for the URL, whatever its height, and deletes the stored file. A context is needed because the file lives in the app's private storage, which the job reaches through the requester's context. Removing a single key would not be enough. Requests at heights 300 and 600 create "u|-1|300" and "u|-1|600", and both are derived from the same stored file. So the method walks the keys from snapshot() and removes each one that starts with the URL plus "|-1|". A plain prefix test could also hit a different URL that happens to contain "|-1|" itself, so I also require the rest of the key to be an integer, allowing a minus sign. With that check, "u|-1|300" matches for URL "u", but "u|-1|x|-1|300" does not.

The file name now has to be built in two places, so I move it into one small private static helper. The job's lookup and the new deletion then cannot drift apart. The saving job queued after a download is given the URL rather than a file name and builds its own name. It probably uses the same pattern, but that still has to be checked, because the deletion only matters if both names agree. If no file exists, deleteFile returns false. That is normal, so it gets only a debug line.

The method is synchronized on the cache, so it cannot interleave with loadImageFromUrl registering a waiter. It does not stop a job that is already running for the URL. The job does not hold that lock while it loads, so a job that started before the call can still cache its result and queue the bytes for storing. I say so in the method's comment rather than cancelling jobs, which the job classes do not seem to support. The requester map is left alone, so waiters of such a job are still notified as before.

A test should check three things. Requesting "u" at heights 300 and 600 and then forgetting "u" leaves neither key in memory and leaves no stored file. A key for another URL, including one whose text begins with "u|-1|", survives. Existing calls to loadImageFromUrl and evictAll behave exactly as they do now.

@@ -165,7 +165,7 @@
 
                         // The file name is built from the URL alone, so every height of one URL
                         // shares a stored file and is scaled separately after decoding.
-                        String cacheName = "image_cache_" + Utils.md5(finalUrl);
+                        String cacheName = storedFileName(finalUrl);
 
                         Bitmap bmp = null;
                         // A missing file throws and leaves bmp null; a file that does not decode
@@ -320,6 +320,31 @@
     }
 
     /**
+     * Forgets one URL: drops its in-memory entries at every height and deletes the bitmap stored
+     * for it in the app's private files, so the next request downloads it again. A job already
+     * running for the URL is not stopped and may still cache and store what it loads.
+     */
+    public synchronized void removeImage(Context context, String url) {
+        final String prefix = url + "|-1|";
+        for (Object key : snapshot().keySet()) {
+            if (key instanceof String && ((String) key).startsWith(prefix)) {
+                String rest = ((String) key).substring(prefix.length());
+                // only the height may follow, so another URL containing "|-1|" is kept
+                if (rest.matches("-?\\d+"))
+                    remove(key);
+            }
+        }
+        if (!context.deleteFile(storedFileName(url))) {
+            LogHelper.d("no stored image to delete for " + url);
+        }
+    }
+
+    // The stored file is named after the URL alone, so all heights of one URL share it.
+    private static String storedFileName(String url) {
+        return "image_cache_" + Utils.md5(url);
+    }
+
+    /**
      * Maps each cache key to the requesters waiting for its job; guarded by its own lock, which is
      * always taken inside the cache's lock.
      */
